A sync schedule can only say whether it is valid, not why. Someone who saves a weekly schedule with a zero interval, a missing end time and no days gets a bare false and has to guess at each mistake. Callers should be able to ask a schedule for everything wrong with it, in readable words that name the field, and get nothing back when it is fine. The yes/no check must always agree with that answer. A daily or weekly schedule with no start type, or a weekly one with a null day set, should count as invalid instead of throwing.

The rules for a usable schedule already live in this class, but isValid squeezes them down to one boolean. It returns false at the first rule that fails, and the knowledge of which rule that was is lost right there. Whoever calls it can refuse the schedule but can't tell the user what to change, short of copying the rules somewhere else.

The helper for the times makes this worse. validateStartTimes covers four separate situations with one false: a start type that doesn't suit the interval, a missing start time, an end time that shouldn't be there for EXACT, and an end time that is missing for RANGE. Those call for different corrections, so the information has to come out of the helper too, not only out of isValid.

Take a WEEKLY schedule with relativeInterval 0, startType RANGE, a start time, no end time and an empty day set. Today isValid stops at the relativeInterval check and returns false. Once the interval is raised to 1 it returns false again, this time because of the end time, and after that a third time because of the days. Each answer looks the same, although three different things are wrong.

I want a method that goes through the same rules and collects a sentence for each one that is broken. For that schedule it returns three entries: that relativeInterval must be at least 1 but is 0, that timeOfDayEnd must be set when startType is RANGE, and that daysOfWeek must name at least one day for a WEEKLY schedule. All three can then be fixed in one go.

The important design point is that isValid must not keep its own copy of the rules. If both existed side by side, someone would sooner or later tighten one and forget the other, and a schedule could be refused with an empty explanation. So isValid becomes a question about whether the collected list is empty, and agreement holds by construction. The price is a small list per call, which is negligible for a check on a configuration object.

I considered an enum of problem codes in place of sentences. It would suit code that branches on a particular failure or translates the text, but it can't carry the offending value without another class around it, and it adds a public type that has to be kept stable. The need here is to tell a person what is wrong, so strings built from the field names are enough. Throwing an exception with the message is the other candidate, and it fits badly: an invalid schedule is an ordinary outcome here, and an exception naturally reports one problem at a time.

I also want the name to avoid the get prefix. This is a model class in a messaging package, so instances are probably turned into messages by something that may read bean properties. A getter could then make the explanation appear as an extra property in stored or transmitted data. Calling it findProblems avoids that, and since I add no field, the state of the object is unchanged.

The rules themselves carry over as they are. A null interval is still invalid, and there I stop at once, because without an interval I can't say which other rules apply. The check that relativeInterval is at least 1 appears identically in all three interval branches today, so it can be made once, ahead of the switch. HOURLY then only adds its demand for RELATIVE, DAILY adds the start times, and WEEKLY adds the start times and the days.

When the start type is neither EXACT nor RANGE, the helper reports just that and leaves the times alone. Whether an end time is required depends on the start type, so complaining about times under a RELATIVE start would be guesswork and might contradict the correction the user makes next. Once the type is one of the two accepted ones, the start time and end time are judged independently, so a RANGE with neither time yields two entries.

Two inputs behave differently afterwards, and I want that on purpose. The helper switches on startType, so a DAILY schedule with relativeInterval 1 and a null start type throws a NullPointerException today. The WEEKLY branch calls isEmpty straight on daysOfWeek, and the comment above it admits that a null set is not allowed. A method whose whole job is to explain what is missing can't fall over because something is missing.

With the new helper the null start type is compared instead of switched on, so that DAILY schedule gives one entry, saying startType must be EXACT or RANGE for a DAILY schedule but is null, and isValid returns false. A null day set is treated like an empty one for WEEKLY and gets the same sentence. Every input that gets a true or false answer today keeps it: what was accepted broke none of these rules, and what was refused broke at least one.

There are things I leave out deliberately. A RANGE whose end lies before its start isn't refused today, and it may well mean a window that runs past midnight, so I don't report it. Likewise an HOURLY schedule that still carries times or days from an earlier setting stays valid, since only the fields the chosen interval uses are checked. The new doc comment on isValid says so. The known defaults in Account2 are HOURLY with RELATIVE, a pairing that remains acceptable.

Several comments have to move along with the code. The file header describes what isValid does and should mention the explanation next to it. The StartType comment refers to the helper by name, which changes because the method no longer validates but adds to a list. The note about daysOfWeek never being null goes away, as it would be false. The doc on the new method should also say that the wording is meant for people, so nobody starts parsing it.

Tests should first pin the agreement: across combinations of interval, start type, times and days, isValid is true exactly when the list is empty. Then the three-problem WEEKLY schedule should return its entries in order, interval first, then times, then days. A fresh schedule should give an empty list, as the header says its defaults pass. Finally the two null cases deserve a test each, along with a null interval that yields a single entry even when relativeInterval is 0, because that early return is easy to lose in a later reshuffle.

@@ -2,7 +2,8 @@
  * Describes when and how a sync should run. It holds an interval, a start type, a repeat count,
  * optional time-of-day bounds and weekdays, and flags for depth, idling, purging, rescheduling and
  * which locations apply. The constructor sets defaults that already pass isValid. isValid checks
- * that the fields fit the chosen interval, and toEquivalentIntervalHours reduces the schedule to a
+ * that the fields fit the chosen interval, findProblems says in words what does not fit, and
+ * toEquivalentIntervalHours reduces the schedule to a
  * single spacing in hours. isEnabled(boolean) combines the enabled flag with the sync mode filter.
  * clone, equals and hashCode cover the same twelve fields, so a clone compares equal to its
  * source.
@@ -12,7 +13,9 @@
 import common.text.builder.util.StringBuilders;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SyncSchedule implements Serializable, Cloneable {
@@ -30,7 +33,7 @@
 
     /**
      * HOURLY accepts only RELATIVE. DAILY and WEEKLY accept only EXACT or RANGE, through
-     * validateStartTimes.
+     * addStartTimeProblems.
      */
     public enum StartType {
 		EXACT,
@@ -82,18 +85,22 @@
 	}
 
 	/**
-	 * EXACT needs a start time and no end time, and RANGE needs both. Any other start type,
-	 * RELATIVE included, yields false, which is why DAILY and WEEKLY schedules with a relative
-	 * start fail isValid.
-	 */
-	private boolean validateStartTimes() {
-		switch (this.startType) {
-			case EXACT: return (this.timeOfDayStart != null
-					        && this.timeOfDayEnd == null);
-			case RANGE: return (this.timeOfDayStart != null
-						    && this.timeOfDayEnd != null);
+	 * Appends what is wrong with the start type and times of a DAILY or WEEKLY schedule. EXACT
+	 * needs a start time and no end time, and RANGE needs both. Any other start type, RELATIVE
+	 * and null included, is itself the problem, and the times are then not looked at.
+	 */
+	private void addStartTimeProblems(final List<String> problems) {
+		if (this.startType != StartType.EXACT && this.startType != StartType.RANGE) {
+			problems.add("startType must be EXACT or RANGE for a " + this.interval
+					+ " schedule but is " + this.startType);
+			return;
 		}
-		return false;
+		if (this.timeOfDayStart == null)
+			problems.add("timeOfDayStart must be set when startType is " + this.startType);
+		if (this.startType == StartType.EXACT && this.timeOfDayEnd != null)
+			problems.add("timeOfDayEnd must not be set when startType is EXACT");
+		if (this.startType == StartType.RANGE && this.timeOfDayEnd == null)
+			problems.add("timeOfDayEnd must be set when startType is RANGE");
 	}
 	
 	@Override
@@ -165,6 +172,42 @@
 		return true;
 	}
 
+	/**
+	 * Checks the fields the chosen interval uses and describes every one that does not fit, so
+	 * that all mistakes can be corrected at once. HOURLY needs a RELATIVE start, DAILY needs
+	 * start times matching EXACT or RANGE, and WEEKLY adds a non-empty daysOfWeek. All three
+	 * need a relativeInterval of at least 1. Without an interval nothing else can be judged, so
+	 * that is then the only problem reported.
+	 * <p>
+	 * The texts are meant for people and should not be parsed.
+	 * @return one sentence per problem, empty if the schedule is valid, never null
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.interval == null) {
+			problems.add("interval must be set");
+			return problems;
+		}
+		if (this.relativeInterval < 1)
+			problems.add("relativeInterval must be at least 1 but is " + this.relativeInterval);
+		switch (this.interval) {
+			case HOURLY:
+				if (this.startType != StartType.RELATIVE)
+					problems.add("startType must be RELATIVE for an HOURLY schedule but is "
+							+ this.startType);
+				break;
+			case DAILY:
+				addStartTimeProblems(problems);
+				break;
+			case WEEKLY:
+				addStartTimeProblems(problems);
+				if (this.daysOfWeek == null || this.daysOfWeek.isEmpty())
+					problems.add("daysOfWeek must name at least one day for a WEEKLY schedule");
+				break;
+		}
+		return problems;
+	}
+
 	public Set<Day> getDaysOfWeek() {
 		return this.daysOfWeek;
 	}
@@ -262,29 +305,12 @@
 	}
 
 	/**
-	 * Checks only the fields the chosen interval uses. HOURLY needs a RELATIVE start and
-	 * relativeInterval of at least 1. DAILY needs at least 1 plus start times matching EXACT or
-	 * RANGE, and WEEKLY adds a non-empty daysOfWeek. For example, WEEKLY with RANGE, both times
-	 * set, relativeInterval 1 and no days is invalid.
+	 * True when findProblems reports nothing. Only the fields the chosen interval uses count, so
+	 * an HOURLY schedule that still carries times of day or weekdays is valid. For example,
+	 * WEEKLY with RANGE, both times set, relativeInterval 1 and no days is invalid.
 	 */
 	public boolean isValid() {
-		if (this.interval == null) return false;
-		if (this.interval == Interval.HOURLY) {
-			if (this.startType != StartType.RELATIVE) return false;
-			if (this.relativeInterval < 1) return false;
-		}
-		if (this.interval == Interval.DAILY) {
-			if (this.relativeInterval < 1) return false;
-			if (!validateStartTimes()) return false;
-		}
-		if (this.interval == Interval.WEEKLY) {
-			if (this.relativeInterval < 1) return false;
-			if (!validateStartTimes()) return false;
-			// isEmpty is called on the set directly, so daysOfWeek must not be null for a WEEKLY
-			// schedule.
-			if (this.daysOfWeek.isEmpty()) return false;
-		}
-		return true;
+		return findProblems().isEmpty();
 	}
 
 	/**
